The observer that handles the tracking request only knows how to turn tracking on. Its final message already has a branch for the "track closed" case, but that branch can never run, because the switch is forced on just before it is read. The screen needs one observer that can finish both an "on" and an "off" request: update the switch and the saved archive to the requested state, start or stop the step service to match, and tell the parent screens. The existing on-only use must keep behaving exactly as it does now.

Today `StartTrackObserver` shows a progress message when it is subscribed. On success it calls `switchBtn.setChecked(true)`, hides `imgSportGuide`, sets `setUserLeaderboard(true)` on the archive and saves it through `memberRepository.saveLoginUser`. It then checks `switchBtn.isChecked()` to decide whether to start a step service. It also picks the toast text from that same check, shows the share image in a `PunchFragment` two levels up, and calls `changeAttendanceGpsState(true)` on an `AttendanceActivity`. Every state it writes is hard-wired to "on".

The clearest sign of the gap is the toast. It chooses between the GPS notice and "关闭轨迹成功" on `switchBtn.isChecked()`, but the switch was set to true a few lines earlier, so the closing text is dead. The `isChecked()` guard around the service start is the same kind of re-read. Someone clearly meant this observer to handle both directions, but there is no way to tell it which direction the request went. Turning tracking off therefore has no matching success path that updates the archive, stops the service and tells the activity.

I want the observer to carry the requested state as a final field, `enable`. It comes from a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new StartTrackObserver(this)` in `PersonSportFragment` still compiles and still means "turn tracking on". The rest of `onSuccess` then reads `enable` instead of constants and instead of rereading the switch. The switch, the leaderboard flag, the share image and `changeAttendanceGpsState` all receive `enable`, and the toast ternary keys off it, so the closing text finally becomes reachable.

I considered keeping the `isChecked()` reads and only feeding `enable` into `setChecked`. A comment in `onSuccess` notes that `setChecked` can fire the listener that `setUIData` installs, though. Rereading the widget after that makes the outcome depend on whatever the listener does. The request's own target state is the honest source of truth for what the server just accepted. For the existing on-only use the two agree: after `setChecked(true)` the old check reads true unless a listener flips it back, and `enable` is true.

Starting services keeps its current rule. An archive with `getUserEdition() == 2` gets `StepService` with the `intent_parameter_is_elite` extra, and anything else gets `StartStepService`. Stopping needs a decision of its own. The archive's edition could differ from the one in force when tracking started, and stopping a service that is not running is harmless. So on the off path I stop both `StepService` and `StartStepService` through `stopService`, which only needs a plain Intent for each class, with no extra. I use the same `owner.getActivity()` calls the start path already uses, which keeps the style consistent.

`imgSportGuide` is the one view I leave alone when disabling. Hiding it after a successful "on" still makes sense. But whether the guide should reappear after "off" is probably decided by how the fragment lays out its own UI, and I do not want to guess at that. So the hide becomes conditional on `enable` and nothing is forced visible. The archive block keeps its null check on `mArchiveModel`. Only the flag it writes changes, so the saved user stays in step with the real tracking state in both directions.

Two examples make the difference concrete. With today's caller, `enable` is true. The switch is set checked, the guide is hidden, the leaderboard flag becomes true and is saved, and an edition-2 archive starts `StepService` with the elite extra. The toast says "GPS开启后仅收集您工作时间内的运动轨迹", the share image is shown and GPS state goes true, all as before. With `new StartTrackObserver(owner, false)` and an edition-2 archive, the switch becomes unchecked and the leaderboard flag false is saved. Both step services are stopped, the toast reads "关闭轨迹成功", the share image is hidden and `changeAttendanceGpsState(false)` is sent. Under the present code the same success would have switched everything on.

Other things need to follow. The header comment says the observer turns tracking on from the sport guide image, so it has to describe both directions and the new stop behaviour. The progress text "数据提交中" in `onStart` fits both requests and stays as it is, and `onError` still only hides the progress. The class name keeps "Start" because a caller constructs it by name. Renaming it brings no benefit and would break that construction.

A test should pin down that the one-argument constructor behaves identically to today. In particular the elite extra must still be set only for edition 2, and the share image and GPS state must still be set true. For `enable == false` it should check that the archive is saved with the leaderboard flag false and that no `startService` call happens. It should also check that stop intents go out for both service classes, that the toast is the closing text, and that the parent `PunchFragment` and `AttendanceActivity` receive false. It is also worth asserting that the guide image is untouched on the off path.

@@ -1,8 +1,8 @@
 /*
- * Single-use observer for the request that turns tracking on from the sport guide image. It shows
- * a progress message while the request runs. On success it marks tracking on in the fragment's
- * views and saved archive, starts a step service, and tells the parent screens. On failure it only
- * hides the progress.
+ * Single-use observer for the request that turns tracking on (from the sport guide image) or off.
+ * It shows a progress message while the request runs. On success it marks the requested tracking
+ * state in the fragment's views and saved archive, starts or stops the step service to match, and
+ * tells the parent screens. On failure it only hides the progress.
  */
 package com.solvidor.solvidor.ui.module.attendance.fragment;
 
@@ -19,9 +19,16 @@
 class StartTrackObserver extends DefaultDisposableSingleObserver<Object> {
 
     final PersonSportFragment owner;
+    // Tracking state the request asks for: true turns tracking on, false turns it off.
+    final boolean enable;
 
     StartTrackObserver(PersonSportFragment owner) {
+        this(owner, true);
+    }
+
+    StartTrackObserver(PersonSportFragment owner, boolean enable) {
         this.owner = owner;
+        this.enable = enable;
     }
 
     @Override
@@ -36,14 +43,17 @@
         super.onSuccess(object);
         owner.dismissProgressBar();
         // Setting the switch here can also fire the switch listener installed by setUIData.
-        owner.getViewBinding().switchBtn.setChecked(true);
-        owner.getViewBinding().imgSportGuide.setVisibility(View.GONE);
+        owner.getViewBinding().switchBtn.setChecked(enable);
+        if (enable) {
+            owner.getViewBinding().imgSportGuide.setVisibility(View.GONE);
+        }
         // Saving the archive keeps the stored signed-in user in step with the new tracking flag.
         if (owner.mArchiveModel != null) {
-            owner.mArchiveModel.setUserLeaderboard(true);
+            owner.mArchiveModel.setUserLeaderboard(enable);
             owner.memberRepository.saveLoginUser(owner.mArchiveModel);
         }
-        if(owner.getViewBinding().switchBtn.isChecked()) {
+        // The requested state decides, not the switch, which its listener may change again.
+        if(enable) {
             // An archive with userEdition 2 gets StepService with the elite extra; any other
             // archive, or none, gets StartStepService.
             if(owner.mArchiveModel != null && owner.mArchiveModel.getUserEdition() == 2){
@@ -51,18 +61,23 @@
             }else{
                 owner.getActivity().startService(new Intent(owner.getActivity(), StartStepService.class));
             }
+        }else{
+            // Both step services are stopped, since the archive's edition may differ from the one
+            // in force when tracking started.
+            owner.getActivity().stopService(new Intent(owner.getActivity(), StepService.class));
+            owner.getActivity().stopService(new Intent(owner.getActivity(), StartStepService.class));
         }
-        owner.toast(owner.getViewBinding().switchBtn.isChecked() ? "GPS开启后仅收集您工作时间内的运动轨迹" : "关闭轨迹成功");
-        // The share image is shown only when the fragment sits inside a SportFragment that itself
-        // sits inside a PunchFragment.
+        owner.toast(enable ? "GPS开启后仅收集您工作时间内的运动轨迹" : "关闭轨迹成功");
+        // The share image follows the tracking state only when the fragment sits inside a
+        // SportFragment that itself sits inside a PunchFragment.
         Fragment fragment = owner.getParentFragment();
         if (fragment instanceof SportFragment) {
             fragment = fragment.getParentFragment();
             if (fragment instanceof PunchFragment)
-            ((PunchFragment) fragment).setImgShareVisible(true);
+            ((PunchFragment) fragment).setImgShareVisible(enable);
         }
         if (owner.getActivity() != null && !owner.getActivity().isDestroyed() && owner.getActivity() instanceof AttendanceActivity) {
-            ((AttendanceActivity) owner.getActivity()).changeAttendanceGpsState(true);
+            ((AttendanceActivity) owner.getActivity()).changeAttendanceGpsState(enable);
         }
     }
 
